The info screen shows the app version as plain text and does nothing more with it. Someone writing to support has to retype the version, then look up the Android release and device model in the system settings, and mistakes there slow down every answer.

Let a long press on the version label copy one line of plain text with the displayed version (marked when it is a beta build), the Android release and API level, and the device maker and model. The user should be able to tell that the copy happened. The label's text and the other rows stay as they are.

In `initialize`, the version label gets its text from the literal "7.6.0" and nothing else happens to it. The back button just above it and the help, terms and privacy rows just below it all receive a click listener, but `versionText` receives none. The screen therefore states one of the facts that support needs, and gives the user no way to carry it elsewhere except by reading it and typing it again.

The version alone is also rarely enough. A support answer usually depends on the Android release and the device as well, and the text assigned here mentions neither. All of these values are at hand on the device through `android.os.Build`, and `BuildPhase.isBeta`, which already decides whether the developer entries appear, tells a beta build from a release build. What is missing is a way to collect them and hand them over.

I want a long press on `versionText` to do this. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the label, and that loses whatever the user had copied before. A separate row would need a new view in the layout and a translated caption, which is a lot for an occasional action. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no new attribute. The listener returns true, so the press counts as handled.

The copied version should come from `versionText.text` at the moment of the press, not from a second copy of the literal. The comment above the assignment says that changing the displayed version means editing that line, and this must stay the only place to edit. If the copied text repeated "7.6.0" on its own, the two could drift apart at the next release, and support would then trust the wrong one.

I keep the result on a single line, joined with " / ", because it will mostly be pasted into a mail or a form field. On a release build running Android 12, which is API 31, with maker "Acme" and model "X1", a long press on the label copies nothing today. With the new listener the clipboard holds "7.6.0 / Android 12 (API 31) / Acme X1". On a beta build of the same version the first part becomes "7.6.0 beta", while the label itself still shows "7.6.0".

The device name needs a little care, because some makers repeat their own name in `Build.MODEL`. With maker "acme" and model "Acme X1", simple concatenation would give "acme Acme X1". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, so this case gives "Acme X1". An empty maker also ends up as just the model, because every string starts with the empty string, so there is no stray leading space.

The user has to see that something happened. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is no such notice, so the app shows a toast there. On API 32 the toast appears, and on API 33 only the system notice does. I put the number 33 in a named constant of the companion object instead of using the platform's version code constant, because that one only compiles against a recent enough SDK and the project's compile SDK still has to be checked.

The toast shows the copied text itself. That confirms the action and also lets the user see exactly what they are about to send. It avoids a new message as well, which would need a string resource in every language the app supports. Recent Android versions can cut a toast down to two lines of text, which is one more reason for the single-line format. The clip also takes a label, "App info", which describes the clip to the system and is not part of the pasted text.

Nothing changes for callers. `MyFragment` opens the screen through `AppInfoActivity.launch(it.context)`, and that function keeps its signature and still needs no extras. The additions to the class are private, and the text assigned to the label is the same as before. The only new behaviour is on a gesture that this code does not handle today. The comment at the top of the file describes what the screen does, so it should mention the copy too.

A test should long-press the version label and check the primary clip: it must start with the label's text, contain the release and API level, and end with the device name. It should cover a beta and a release build, and a model that already begins with the maker's name in different case. Running it once at API 32 and once at API 33 pins down when the toast appears. It is also worth asserting that a plain tap on the label leaves the clipboard alone.

@@ -3,17 +3,22 @@
  * layout inside initialize. The rows open help, terms, privacy, open-source licenses, an external
  * follow link, and an in-app account deletion page. The view fields are resolved lazily, so they
  * must first be read only after the layout from layoutId is in place. Beta builds also reveal two
- * developer entries that are otherwise left as the layout defines them.
+ * developer entries that are otherwise left as the layout defines them. A long press on the
+ * version label copies the version, Android release and device name for use in support requests.
  */
 package jp.quatenex.linefortune.android.page.my.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.buildinfo.BuildPhase
 import app.bo.LanBO
 import app.ext.startActivityOfClass
@@ -26,6 +31,16 @@
 
 class AppInfoActivity : BaseViewActivity() {
     companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val SUPPORT_CLIP_LABEL = "App info"
+
+        /**
+         * First API level on which Android itself tells the user that something was copied.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Starts the screen with no extras, so any caller that has a Context can open it.
          */
@@ -61,6 +76,10 @@
         // The version label comes from a string literal, so changing the displayed version means
         // editing this line.
         versionText.text = "7.6.0"
+        versionText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         helpButton.setOnClickListener { LanBO.openHelp() }
         termsButton.setOnClickListener { LanBO.openTerms(this) }
         privacyButton.setOnClickListener { LanBO.openPrivacy(this) }
@@ -89,4 +108,36 @@
             pageMapText.setOnClickListener { DevTools.openPageMap(this) }
         }
     }
+
+    /**
+     * Puts the support details on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        // The toast shows the copied text itself, so there is no separate message to translate.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the version from the label, so the copied version always matches the displayed one.
+     */
+    private fun supportDetails(): String {
+        val shownVersion = versionText.text.toString()
+        val version = if (BuildPhase.isBeta) "$shownVersion beta" else shownVersion
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(version, system, deviceName()).joinToString(" / ")
+    }
+
+    /**
+     * Some makers repeat their name in the model, in which case the model is enough.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
